The introduction page forgets everything when Android recreates the activity, for example after a rotation or when the system has reclaimed it in the background. It then fetches the record again and opens its page from the beginning. If that second fetch fails, the user gets a failure toast and an empty screen where a working page stood before.

Once a record is on screen, a recreated page should show the same title, cover, play button and web page, without fetching the record again. If nothing had been shown yet, it should load as it does today.

The screen is filled in one place only: the handler branch that runs when the worker thread has finished. It reads the title and three URLs from multiFunction, sets the title, loads the page, makes the play button visible and displays the cover. All of that lives in fields of the current activity instance, so it goes when the instance goes.

On the way in, onCreate calls getMultiFunction every time, whether this is a first launch or a recreation. A recreated activity therefore starts blank and waits for a new thread. If the load comes back empty, the handler takes its else branch and shows only the toast. That is the worst case: the user had a complete page, turned the device, and lost it because the connection was gone at that moment.

The data needed to rebuild the screen is small: one title and three URL strings, all of which go into a Bundle without any conversion. I put them in the saved instance state and not in a static field or a retained object, because instance state also survives the system ending the process in the background, while the other two only help with a configuration change. MultiFunction itself stays out of it. Whether it can be written to a Bundle would have to be checked, and only four of its values are used here anyway.

The web view needs its own treatment. Reloading htmlUrl would bring back the record's first page, but JavaScript or a redirect may have moved the view to another one. WebView has saveState and restoreState for exactly this, so I use them. They keep the navigation history, not the rendered pixels, so the page content may still be requested again after a recreation. What is no longer needed is the record fetch, and that is what the task asks for.

Both paths should fill the views through the same code, otherwise the restored screen will drift from the loaded one. I move the view work out of the handler into showRecord, which works from the fields and takes the saved page state, or null for a fresh load. The handler copies the record into the fields and calls it with null; restoreRecord copies the saved strings into the same fields and passes the saved page. The rule that videoUrl is known before the play button appears holds for both, since each fills the fields first.

I need a marker for whether there is anything worth saving, and multiFunction cannot serve. After a restore it is still null, because no thread has run in that instance. If saving depended on it, the first rotation would work and the second would fall back to fetching. The boolean recordShown is set at the end of showRecord, so it is true on either path and the state carries over any number of recreations.

Take an intent with tid "1" whose record has the title "Sleep" and some video URL. Under the present lines the first launch shows "Sleep", and a rotation starts another load; with no connection the handler finds multiFunction null and the user sees the toast over an empty page. Under the new lines the rotation finds the saved record, sets "Sleep" again, restores the web view, shows the play button with the same videoUrl and never starts the thread. A second rotation does the same, because recordShown was set during the first restore.

Now take the same intent, but rotate before the load has finished. recordShown is still false, so onSaveInstanceState stores nothing of ours, restoreRecord finds no record bundle and returns false, and getMultiFunction runs as it does today. A load that failed ends up in the same place, which is useful: the recreated screen tries again and does not preserve the failure. A first launch has no saved state at all and also goes straight to loading.

The web view can refuse on either side. saveState returns null when there is no history to keep, for instance when the record arrived only just before the rotation, and in that case I store no page bundle. restoreState returns null when it cannot use what it is given. Either way showRecord falls back to loading htmlUrl, so a restored record never leaves the web area blank merely because its page state is missing.

The order in onCreate has to change. A restore touches the title, the web view and the play button immediately, so initViews must run before it; today the load is started first and the views are looked up afterwards. For a normal launch this makes no difference to the result, because the handler's message is only handled once onCreate has returned to the main looper. The cover is still displayed with a ScreenWidthListener built from screenWidth() at that moment, so a rotated screen probably gets the width of the new orientation, not the old one.

There is a cost: a restored page shows the record as it was when it was first loaded, even if it has changed on the server since. For an introduction page I think that is the right trade, and opening the topic afresh still fetches it. I keep our values in nested bundles under prefixed keys, so they should not collide with anything the base class stores, and I call super first so that its own state is kept.

The existing screen test launches the activity with tid "1" and no saved state, so it keeps taking the loading path. A new test should let a record arrive, recreate the activity from its saved state and check the title, the visible play button and the video URL that a tap sends, with the loader set to fail so that a hidden second fetch would show. It should recreate twice, since that is the case the flag exists for. A further test should recreate before any record has arrived and check that loading starts again.

@@ -5,6 +5,9 @@
  * Tapping the play button pauses the shared MyService media player if it is playing, then opens
  * VideoPlayActivity with the record's video URL. The record passes from the thread to the handler
  * through the multiFunction field, not through the message.
+ *
+ * Once a record is on screen, its title, its URLs and the web view's history are kept in the
+ * saved instance state. A recreated activity fills its views from there and starts no thread.
  */
 package com.renlavex.babyplan.activity.assistant;
 
@@ -33,11 +36,23 @@
  */
 public class MultiFUnctionActivity extends TopicActivity implements View.OnClickListener {
 
+	// Keys in the saved instance state: the shown record and the web view's own state.
+	private static final String STATE_RECORD = "multifunction_record";
+	private static final String STATE_PAGE = "multifunction_page";
+	// Keys inside the record bundle.
+	private static final String RECORD_TITLE = "title";
+	private static final String RECORD_IMAGE = "image";
+	private static final String RECORD_HTML = "html";
+	private static final String RECORD_VIDEO = "video";
+
 	private WebView webView;
 	private ImageView coverImage, playButton;
 
 	private Context context;
-	private String topicId, videoUrl, imageUrl, htmlUrl;
+	private String topicId, recordTitle, videoUrl, imageUrl, htmlUrl;
+	// True once the views show a record, whether it was loaded or restored. multiFunction cannot
+	// tell this, because it stays null after a restore.
+	private boolean recordShown;
 	private MultiFunction multiFunction;
 	private ImageLoader imageLoader;
 
@@ -68,6 +83,41 @@
 		topicId = extras.getString("tid");
 	}
 
+	/**
+	 * Fills the views from the title and URL fields. pageState is the web view state saved by an
+	 * earlier instance, or null to open the record's page from the beginning.
+	 */
+	private void showRecord(Bundle pageState) {
+		tvTitle.setText(recordTitle);
+		// restoreState returns null when it cannot use the saved state.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(htmlUrl);
+		}
+		playButton.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUrl, coverImage, new ScreenWidthListener(screenWidth()));
+		recordShown = true;
+	}
+
+	/**
+	 * Shows the record kept by an earlier instance. Returns false if there is none, and the
+	 * record then has to be loaded.
+	 */
+	private boolean restoreRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle record = savedInstanceState.getBundle(STATE_RECORD);
+		if (record == null) {
+			return false;
+		}
+		recordTitle = record.getString(RECORD_TITLE);
+		imageUrl = record.getString(RECORD_IMAGE);
+		htmlUrl = record.getString(RECORD_HTML);
+		videoUrl = record.getString(RECORD_VIDEO);
+		showRecord(savedInstanceState.getBundle(STATE_PAGE));
+		return true;
+	}
+
 	private void getMultiFunction() {
 		new Thread(new Runnable() {
 
@@ -90,16 +140,13 @@
 			switch (msg.what) {
 			case 0:
 				// Every URL and the title come from the same loaded record, so videoUrl is set
-				// here before the play button is made visible.
+				// here before showRecord makes the play button visible.
 				if (multiFunction != null) {
-					String mtitle = multiFunction.getTitle();
-					tvTitle.setText(mtitle);
+					recordTitle = multiFunction.getTitle();
 					imageUrl = multiFunction.getImage();
 					htmlUrl = multiFunction.getSource_html();
 					videoUrl = multiFunction.getSource_youku();
-					webView.loadUrl(htmlUrl);
-					playButton.setVisibility(View.VISIBLE);
-			        imageLoader.displayImage(imageUrl, coverImage,  new ScreenWidthListener(screenWidth()));
+					showRecord(null);
 				} else {
 					new DeviceUtil().showToast(context, "数据获取失败");
 				}
@@ -107,6 +154,27 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown record nothing is kept, so the next instance loads it again.
+		if (!recordShown) {
+			return;
+		}
+		Bundle record = new Bundle();
+		record.putString(RECORD_TITLE, recordTitle);
+		record.putString(RECORD_IMAGE, imageUrl);
+		record.putString(RECORD_HTML, htmlUrl);
+		record.putString(RECORD_VIDEO, videoUrl);
+		outState.putBundle(STATE_RECORD, record);
+
+		// saveState returns null while the web view has no history to keep.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,7 +194,10 @@
 		this.context = this;
 		imageLoader = ImageLoader.getInstance();
 		getIntentValue();
-		getMultiFunction();
+		// Restoring fills the views at once, so they have to be set up first.
 		initViews();
+		if (!restoreRecord(savedInstanceState)) {
+			getMultiFunction();
+		}
 	}
 }
